A participant's mic and camera can each be closed by the presenter or by the participant, and all four flags are plain settable fields. Screens showing a participant cannot learn when the mic or camera really goes from open to closed or back. They must compare both flags around every write, and there is no combined answer for the mic as there is for the camera. Let interested code be told when either device's overall state changes, and only then, and let it ask whether the mic is closed. Reading and writing the existing flags must otherwise work as before.

The entity keeps two independent reasons for each device being closed: micClosedByPresenter and micClosedByLocal for the mic, cameraClosedByPresenter and cameraClosedByLocal for the camera. All four are plain var properties that start as false, so a write stores a value and does nothing else. The header comment describes the flags as freely settable, and that has to stay true.

What a viewer cares about is the combined state. getIsCameraClosed already expresses that for the camera by or-ing the two flags, but the mic has no counterpart in this pair of functions. A caller who wants the same answer for the mic has to repeat the or itself, and can easily check one flag and forget the other. So the first thing I need is getIsMicClosed, with the same rule and the same naming.

The larger gap is noticing a change. Suppose the presenter has already closed a mic and the participant then closes it too. The write to micClosedByLocal changes a flag, but the mic was closed before and is closed after. Code that redraws on every flag write does pointless work, and code that treats the new flag value as the mic state is wrong in the opposite case, when one party reopens while the other still holds the device closed. To get it right today, each writer has to read the combined state before and after its write.

The entity is the only place that sees every write to these flags, so I want the comparison there. Each of the four properties gets a setter that remembers the combined state, stores the value in the backing field, and then asks a small private helper to notify if the combined state differs. The initial values stay false, and property initializers write the backing field directly, so constructing an entity does not run the setters.

For delivery I choose one nullable listener with two methods, one per device, each receiving the entity and the new combined state. A single method without arguments would force the receiver to work out which device moved. A nested interface also reads more naturally than a Kotlin function type if some of the receiving code is Java, which is probable in an Android project. One listener slot is enough for a first version; a list would bring registration and removal rules that nothing here calls for yet.

I also consider replacing the four flags with one closed-by value per device. That would make illegal combinations harder to express, but both parties can hold a device closed at once, so it would need a both case, and it would remove properties that other code probably reads and writes. Keeping the four properties with the same names and Boolean type means an assignment still stores exactly what it is given.

Here is a concrete sequence for the mic, with a listener attached and both mic flags false. Under the present lines, setting micClosedByPresenter to true, then micClosedByLocal to true, then micClosedByPresenter to false, and finally micClosedByLocal to false stores four values and tells nobody anything. Under the new lines, the first write calls onMicClosedChanged with true. The second and third writes call nothing, because the mic is closed before and after each of them. The fourth write calls it with false.

The camera follows the same path. If cameraClosedByLocal is already true and someone assigns true again, getIsCameraClosed returns true before and after, so there is no call. If it is then set to false while cameraClosedByPresenter is false, onCameraClosedChanged arrives with false. Because the helper compares combined states and not flag values, repeated assignments need no check of their own.

Order deserves some care. The value is stored before the listener runs, so a receiver that reads the flags or asks getIsMicClosed from inside the callback sees the new state. A caller who moves a closure from one party to the other by clearing the first flag and then setting the second does pass through a moment when the device is open, and gets two calls. That is accurate for separate assignments, and setting the new flag before clearing the old one avoids it.

The callback runs synchronously on whichever thread writes the flag. I do not want the entity to switch threads, since that would delay notifications and tie a model class to a looper, so the interface comment states this plainly. The listener is also a strong reference, so a screen that attaches itself should set the property back to null when it goes away. With no listener set, the safe call does nothing, and a flag write has the same visible effect as today. The header comment needs a sentence on this behaviour, because a write to a mic or camera flag can now have a consequence.

A test should pin down the four-step mic sequence and expect exactly two calls, true and then false. The same sequence on the camera flags should produce only camera calls, which guards against a setter wired to the wrong helper. I would also check that the listener sees the updated combined state during the call, that writing a flag without a listener works, and that getIsMicClosed is true for either flag alone and false when neither is set.

@@ -3,6 +3,8 @@
  * level, link status, seat, and whether their mic or camera was closed by the presenter or by
  * themselves. Name, avatar and stream id can change only through updateFrom, which merges in the
  * non-empty values of another entity. The status flags and the seat index are freely settable.
+ * Writing a mic or camera flag informs mediaClosedListener when that device, taking both flags
+ * together, goes from open to closed or back.
  */
 package app.sytato.model
 
@@ -37,22 +39,45 @@
     var sytaToStatus = LiveLinkMicStatus.LINK_MIC_STATUS_WAITING
 
     //主播关闭掉该连麦人的mic
-    var micClosedByPresenter = false;
+    var micClosedByPresenter = false
+        set(value) {
+            val wasClosed = getIsMicClosed()
+            field = value
+            notifyMicIfChanged(wasClosed)
+        }
 
     //自行关闭掉连麦人的mic
-    var micClosedByLocal = false;
+    var micClosedByLocal = false
+        set(value) {
+            val wasClosed = getIsMicClosed()
+            field = value
+            notifyMicIfChanged(wasClosed)
+        }
 
     //主播关闭掉该连麦人的camera
-    var cameraClosedByPresenter = false;
+    var cameraClosedByPresenter = false
+        set(value) {
+            val wasClosed = getIsCameraClosed()
+            field = value
+            notifyCameraIfChanged(wasClosed)
+        }
 
     //自行关闭掉连麦人的camera
-    var cameraClosedByLocal = false;
+    var cameraClosedByLocal = false
+        set(value) {
+            val wasClosed = getIsCameraClosed()
+            field = value
+            notifyCameraIfChanged(wasClosed)
+        }
 
     //是否是连麦的发起人
     var linkPusher = false;
 
     //在连麦列表中的位置
     var seatIndex = -1;
+
+    //mic或camera整体开关状态变化的监听, 不再需要时置为null
+    var mediaClosedListener: OnMediaClosedChangeListener? = null
 
     /**
      * True when this participant's uin equals the uid of the logged-in session.
@@ -61,9 +86,37 @@
         return linkUserUin == UserSessionService.getUid();
     }
 
+    fun getIsMicClosed(): Boolean {
+        // Same rule as the camera: either party alone can keep the mic closed.
+        return micClosedByLocal || micClosedByPresenter;
+    }
+
     fun getIsCameraClosed(): Boolean {
         // The camera counts as closed if either the participant or the presenter closed it.
         return cameraClosedByLocal || cameraClosedByPresenter;
+    }
+
+    private fun notifyMicIfChanged(wasClosed: Boolean) {
+        val isClosed = getIsMicClosed()
+        if (isClosed != wasClosed) {
+            mediaClosedListener?.onMicClosedChanged(this, isClosed)
+        }
+    }
+
+    private fun notifyCameraIfChanged(wasClosed: Boolean) {
+        val isClosed = getIsCameraClosed()
+        if (isClosed != wasClosed) {
+            mediaClosedListener?.onCameraClosedChanged(this, isClosed)
+        }
+    }
+
+    /**
+     * Called synchronously, on the thread that wrote the flag, after the new value is stored.
+     */
+    interface OnMediaClosedChangeListener {
+        fun onMicClosedChanged(entity: LiveSytaToEntity, closed: Boolean)
+
+        fun onCameraClosedChanged(entity: LiveSytaToEntity, closed: Boolean)
     }
 
     /**
